On the live replay download screen, a row's status says only whether a video has been queued. A download that is waiting, running, paused, failed or finished always reads "已添加", so users cannot tell from this list which replays are ready to watch and which need attention. The status should name the situation: 等待中, 下载中, 已暂停, 下载失败 or 已完成. It should stay "未下载" when nothing is queued and "已添加" for any other state. It should also follow the download while the screen is open, including when it starts, resumes or pauses. Tapping a row should do what it does today.

The row label is decided in one expression in convert: it asks Aria for the entity behind the row's stored URL and shows "已添加" when there is one and "未下载" when there is none. The entity is only tested for null. Its state is never read, so the screen already holds the answer the user wants and throws it away.

The second half of the gap is in the callbacks. The comment above onWait says that wait, pre, cancel, fail and complete find the matching row and redraw it. The comment above onTaskStart says that start, running, resume and stop redraw nothing, because the label shows only whether a task exists. That was sound for a two-value label. Once the label depends on the state, it no longer holds, and onTaskStart, onTaskResume and onTaskStop with their empty bodies would leave a stale text on the row.

So I need both parts. A richer label without the extra redraws would show "等待中" on a row long after its download has begun, until something else happened to rebind it. Extra redraws without the richer label would draw the same "已添加" again. I map the state to a text in a small static stateText, called from convert, and I let the three silent callbacks redraw their row.

For the mapping I switch on entity.getState() with the state constants that DownloadEntity inherits from Aria. Waiting, running, stopped, failed and complete each get their own text. A null entity still gives "未下载". Everything else falls to the default and keeps "已添加", which covers the preparing states and any state a later Aria version might bring. Those moments are probably short, and the old wording is still true for them, so I prefer that to inventing more texts.

Take a row whose replay has finished downloading, so Aria holds an entity in STATE_COMPLETE. Under the present expression the entity is not null and the row reads "已添加", exactly like one that was queued a second ago. With stateText the same row reads "已完成". A row with no entity gives "未下载" both before and after.

Now take the third row, running, and then paused from somewhere else while this screen is open. Today onTaskStop does nothing, and even a forced redraw would print "已添加". Afterwards onTaskStop passes the task to redrawRow, the scan matches the key at position 2, that one item is notified, and convert reads STATE_STOP and prints "已暂停". Resuming it reaches onTaskResume, and the row goes to "下载中".

For the redraw I reuse the scan that sits in onWait, moving it into redrawRow and having onWait call it. It keeps its null check, and a key that matches no row still changes nothing. Going by the existing comment, pre, cancel, fail and complete make the same scan themselves. I could fold them in as well, but they already redraw what the new label needs, and rewriting them would only widen the change. Redrawing the whole list on each event would be shorter still, but it rebinds rows that have not changed.

I considered showing a percentage in the running label and decided against it. It would mean redrawing from onTaskRunning, which probably fires repeatedly for the whole length of a download, and each redraw makes convert look the entity up again. It would also rely on how often Aria stores progress, which I would have to check. The text "下载中" does not change between those events, so onTaskRunning can stay silent. The pre-task and no-breakpoint events have no text of their own and stay silent too.

One assumption needs checking against the Aria version in use: convert reads the entity through Aria rather than from the task handed to the callback, so the stored state must already be updated when the callback arrives. I believe Aria saves the state before notifying, and the present cancel redraw depends on similar ordering. Some comments also go stale. The one in the tap handler says the label changes only through onWait or onPre, so it has to speak of Aria's callbacks in general, and the two callback comments need to say which events redraw now.

What callers meet stays compatible. Both live player screens simply open this activity, and the existing test taps row 0 through the adapter's click listener, which I leave alone apart from that comment. A test should pin the label for each of the five named states, for a missing entity, and for a preparing state that must still read "已添加". It should also deliver onTaskStart, onTaskResume and onTaskStop for a known URL and check that only the matching position is notified, and that a null task or an unknown key notifies nothing.

@@ -127,11 +127,11 @@
             public void convert(BaseViewHolder helper, LiveVideoInfo item) {
                 TextView textView = helper.getView(R.id.tvText);
                 textView.setText(item.getName());
-                // A row shows "已添加" as soon as Aria holds any entity for its stored URL, whatever
-                // that task's progress.
+                // The label names the state Aria holds for the stored URL, so it is only as fresh
+                // as the row's last redraw.
                 DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(item.getVideoUrl());
 
-                helper.setText(R.id.tvDownLoadState, entity != null ? "已添加" : "未下载");
+                helper.setText(R.id.tvDownLoadState, stateText(entity));
             }
         };
         adapter.expandAll();
@@ -142,6 +142,30 @@
         adapter.setEmptyView(R.layout.empty_nodata);
         binding.refreshList.recyclerView.setAdapter(adapter);
         binding.btnAction.setOnClickListener(this::onDownloadCenterClick);
+    }
+
+    /**
+     * Label for a row's download; null means Aria holds no task for it. Preparing tasks, and any
+     * other state not named here, read "已添加".
+     */
+    private static String stateText(DownloadEntity entity) {
+        if (entity == null) {
+            return "未下载";
+        }
+        switch (entity.getState()) {
+            case DownloadEntity.STATE_WAIT:
+                return "等待中";
+            case DownloadEntity.STATE_RUNNING:
+                return "下载中";
+            case DownloadEntity.STATE_STOP:
+                return "已暂停";
+            case DownloadEntity.STATE_FAIL:
+                return "下载失败";
+            case DownloadEntity.STATE_COMPLETE:
+                return "已完成";
+            default:
+                return "已添加";
+        }
     }
 
     private void onBackClick(View v) {
@@ -190,7 +214,7 @@
                 }
                 // Replay videos get no chapter fields; the row links to its download through
                 // Aria's task id. No row is redrawn here, so the label changes only when Aria
-                // reports the task through onWait or onPre.
+                // reports the task through one of the callbacks that redraw it.
                 DownLoadVideo downLoadVideo = new DownLoadVideo();
                 downLoadVideo.setCourseId(downLoadCourse.getCourseId());
                 downLoadVideo.setCourseName(downLoadCourse.getCourseName());
@@ -241,12 +265,19 @@
     }
 
     /**
-     * Wait, pre, cancel, fail and complete each scan the rows for the first whose stored URL
-     * equals the task key and redraw just that row; a null task or no match changes nothing. A
-     * task keyed by the third row's URL redraws position 2.
+     * Wait, start, resume and stop redraw the task's row through redrawRow; pre, cancel, fail and
+     * complete make the same scan themselves.
      */
     @Override
     public void onWait(DownloadTask task) {
+        redrawRow(task);
+    }
+
+    /**
+     * Redraws just the first row whose stored URL equals the task key; a null task or no match
+     * changes nothing. A task keyed by the third row's URL redraws position 2.
+     */
+    private void redrawRow(DownloadTask task) {
 
         if (task != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -272,12 +303,13 @@
     }
 
     /**
-     * Start, running, resume, stop, pre-task and no-breakpoint events redraw nothing, since a
-     * row's label shows only whether a task exists.
+     * Start, resume and stop change a row's label, so they redraw it. Running, pre-task and
+     * no-breakpoint events redraw nothing: progress is not shown, and the other two have no
+     * label of their own.
      */
     @Override
     public void onTaskStart(DownloadTask task) {
-
+        redrawRow(task);
     }
 
     @Override
@@ -287,12 +319,12 @@
 
     @Override
     public void onTaskResume(DownloadTask task) {
-
+        redrawRow(task);
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        redrawRow(task);
     }
 
     @Override
